Tapping the transfer button sends the request at once, and always sends the visitor's entire stored chat history with it. A mistaken tap cannot be taken back, and a long conversation is passed along in full even when the receiving agent only needs the latest exchange, or none of it. Before anything is sent, the agent should confirm the transfer and choose whether to include the whole history, only the most recent messages, or no history. Cancelling must send nothing. The request should keep its current shape and its current default of including everything.

Today the button's click goes to `transfer()`. It trims the reason from `reasonInput` and rejects an empty one. It asks the adapter for the selected ids and rejects an empty selection. If the network is up, it then builds a `Msg` whose body holds `visitorId`, `serviceId`, `cause` and `content`, sends it with no reply listener, shows a toast and finishes. Nothing comes between the tap and the send, so a stray tap after filling in the reason transfers the visitor for good. `content` is always `messageRecords`, which `loadRecords` fills with every `MessageBean` that `getSessionRecords` returns for the session group and the visitor's type and user. The agent has no say over how much of the conversation goes with the visitor.

I want one confirmation step that also carries the history choice. The agent already has to make a decision at that moment, so one dialog fits better than a separate preference or a checkbox on the screen. A checkbox would also need a view and id the layout does not have. An `AlertDialog` built with single-choice items needs no layout work. It lets me offer "all records (N)", "the most recent 20" and "no records", with a positive "转接" button and a negative "取消" button. Cancelling or dismissing the dialog does nothing, which is exactly what a mistaken tap needs. The prompts stay in Chinese like the existing toasts.

`transfer()` keeps its name and its two validation toasts. Only its last branch changes: it calls a new `showConfirmDialog(cause, serviceIds)` and no longer builds the message. The building and sending moves, unchanged in substance, into `doTransfer(cause, serviceIds, history)`. The one difference is that `content` receives the chosen history and not always `messageRecords`. The network check stays in `doTransfer`, so it runs when the agent confirms and not when the dialog opens. That is the moment that matters if the connection drops while the dialog is up. The existing comment about sending without a reply listener stays next to `sendMessage`, and it is still true there.

Moving the JSON work out of `transfer()` has a compile consequence. After the move its try block no longer calls `json.put`, and Java rejects a catch of the checked `JSONException` that the try cannot throw. So that catch goes with the code into `doTransfer`, and `transfer()` keeps only the `NumberFormatException` catch.

The dialog options are built from the number of records. With no records, the only option is "不附带聊天记录". The "recent" option appears only when the total exceeds `RECENT_RECORD_LIMIT`, because otherwise it would send the same thing as "all" under a misleading label. The first option is pre-selected and `historyChoice` starts from it, so a plain confirm still sends the full history whenever there is one. That keeps today's default. The labels and the choice constants sit in two parallel lists, so the list index from the click maps straight to a choice with no arithmetic that depends on which options are present.

Selecting the recent records raises an ordering question. `getSessionRecords` probably returns rows oldest first, but I cannot be sure of that from here. Taking the tail of the array could then hand over the oldest messages. So `selectHistory` does not trust position. It reads each record's timestamp back with `optLong(0)`, which org.json converts from the numeric string `loadRecords` stored. It sorts a copy of those timestamps and uses the value at index `total - RECENT_RECORD_LIMIT` as a threshold. Then it walks the records in their original order and keeps those above the threshold, plus as many at the threshold as are needed to reach exactly the limit. The output keeps the stored order, so the receiver sees the same sequence it would have seen in the full array, only shorter.

Here is an example. With 25 records stamped 1 to 25 seconds, the full choice gives all 25 as today. For the recent choice, the sorted copy has 6 at index 5, so the threshold is 6. Nineteen records are above it, one slot is left, and the record stamped 6 fills it. The result is 20 records stamped 6 to 25, in stored order. The "no records" choice gives an empty array. Under the present code, the same 25 records always go out in full.

Ties matter because timestamps are whole seconds. `loadRecords` divides milliseconds by 1000, so several messages sent in the same second share a stamp. If the 20th and 21st newest share a second, a plain "greater or equal to threshold" test would return 21 records. Counting the slots left at the threshold keeps the count exact. Among the tied records, the ones earlier in stored order are taken first. Since they share the same second, that does not matter to the receiver.

The payload format stays the same. `content` is still a JSON array of two-item arrays holding the timestamp and the body, and `visitorId`, `serviceId` and `cause` are filled as before. Subject 18, result 0, the group, the from-member and the from-type are untouched. The server sees at most a shorter or empty `content` array. An empty array is already what it receives today for a visitor with no stored records, so that case is not new to it.

There are a few lifecycle details. A second tap on the button while the dialog is open would stack a second dialog, so `showConfirmDialog` returns early when `confirmDialog` is showing. If the activity is destroyed with the dialog open, for example by `finishAll` from elsewhere, the window would leak. So `onDestroy` dismisses a showing dialog inside its existing try, before `removeActivity`. The positive button dismisses the dialog on its own after `doTransfer` runs, so after a successful send `finish()` does not leave it behind.

`messageRecords` can be null if `loadRecords` never ran because onCreate's try failed earlier. In that case the dialog counts zero records, and `selectHistory` returns an empty array for it. The dialog title reads the visitor's name from `connectInfo` as `initViews` does. When `connectInfo` is missing, the old flow already failed at `connectInfo.optInt` in `transfer()`, and the new flow fails earlier, at `connectInfo.optString` for the dialog title in `showConfirmDialog`, still before any message is sent.

Some comments need to match the new behaviour. The class comment now describes the confirm step and the three history choices. The comment in `loadRecords` notes that `messageRecords` always keeps the whole history and that the dialog decides how much goes out. The `transfer()` doc comment now says it validates and then asks for confirmation.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`. All of them come from the platform or the standard library. No public name changes. `transfer()` and `setOnlineServices` keep their signatures, and the class is still started with the same "connect" extra.

A test should pin down several things. Cancelling sends nothing and leaves the activity open. Confirming with the default choice sends the same body as the current code. With 25 records, "recent" sends exactly 20, namely the 20 latest by timestamp, in stored order. With ties at the boundary, exactly 20 are still sent. The "recent" option is absent at 20 records or fewer. With zero records, the only option sends an empty `content`. A failed network check at confirm time shows the network toast and keeps the screen open.

@@ -3,11 +3,15 @@
  * screen with App, returns to Welcome when backService is null, and reads the connected visitor
  * from the "connect" extra. It then turns that visitor's stored messages into messageRecords and
  * groups the online agents by name for the expandable list. The transfer button checks that a
- * reason and at least one agent are given, sends one message with the visitor id, the chosen ids,
- * the reason and the history, then closes. onDestroy removes the screen from App's list.
+ * reason and at least one agent are given, then asks for confirmation and lets the agent attach the
+ * whole history, only the most recent records, or none. Confirming sends one message with the
+ * visitor id, the chosen ids, the reason and the chosen history, then closes. onDestroy dismisses an
+ * open confirmation and removes the screen from App's list.
  */
 package com.teltetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.teltetec.storage.model.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,13 @@
 	private EditText reasonInput;
 	List<String> groupNames = new ArrayList<String>();
 	private Map<String, JSONArray> serviceMap = new HashMap<String, JSONArray>();
+	/** 转接时可选附带的最近记录条数 */
+	private static final int RECENT_RECORD_LIMIT = 20;
+	private static final int HISTORY_ALL = 0;
+	private static final int HISTORY_RECENT = 1;
+	private static final int HISTORY_NONE = 2;
+	private AlertDialog confirmDialog;
+	private int historyChoice = HISTORY_ALL;
 
 
 	@Override
@@ -109,7 +121,8 @@
 
 	private void loadRecords() {
 		// Records are picked by the session's group and the visitor's type and user id from
-		// connectInfo.
+		// connectInfo. messageRecords always keeps the whole history; how much of it is sent is
+		// chosen in the confirm dialog.
 		List<MessageBean> items = messageStore.getSessionRecords(session.optInt("group"), connectInfo.optInt("type"), connectInfo.optInt("user"));		
 		messageRecords = new JSONArray();
 		for(int i=0; i<items.size(); i++){
@@ -163,7 +176,7 @@
 		}
 	}
 	
-	/**  执行转接操作 */
+	/**  校验转接原因和客服，然后弹出确认框 */
 	public void transfer(){
 		try {
 			String cause = reasonInput.getText().toString().trim();
@@ -176,42 +189,131 @@
 				if (serviceIds == null || "".equals(serviceIds)) {
 					showToast("请选择客服");
 				}else {
-					//执行命令
-					String visitorId = String.valueOf(connectInfo.optInt("user"));
+					// 确认并选择附带的聊天记录后再发送
+					showConfirmDialog(cause, serviceIds);
 					
-					// The message is built and sent only while the network is up.
-					if (NetworkUtil.isNetworkAvailable(Transfer.this)) {
-						Message message =new Message();
-						Msg msg = new Msg();
-						msg.setGroup(session.optInt("group"));
-						msg.setFromMember(session.optInt("user"));
-						msg.setFromType((byte) 1);
-						JSONObject json = new JSONObject();
-						json.put("visitorId", visitorId);
-						json.put("serviceId", serviceIds);
-						json.put("cause", cause);
-						json.put("content", messageRecords);
-						msg.setBody(json.toString());
-
-						message.setSession(session.optString("id"));
-						// Subject and result are set by hand here, because the message is built
-						// directly and not by a sjtThread helper.
-						message.setSubject(18);
-						message.setResult((byte) 0);
-						message.setPayload(msg);
-						// No reply listener is given, so the toast and finish happen right away
-						// without waiting for the server.
-						sendMessage(message, null);
-						showToast("转接请求已发送");  
-						finish();
-					}else {
-						showToast("网络不可用，请检查网络");
-					}
 				}
 				
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 弹出确认框，让客服选择随转接附带的聊天记录 */
+	private void showConfirmDialog(final String cause, final String serviceIds) {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int total = messageRecords == null ? 0 : messageRecords.length();
+		final List<Integer> choices = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (total > 0) {
+			choices.add(HISTORY_ALL);
+			labels.add("附带全部记录（" + total + "条）");
+			// Offered only when it actually leaves something out.
+			if (total > RECENT_RECORD_LIMIT) {
+				choices.add(HISTORY_RECENT);
+				labels.add("附带最近" + RECENT_RECORD_LIMIT + "条记录");
+			}
+		}
+		choices.add(HISTORY_NONE);
+		labels.add("不附带聊天记录");
+		// The first option is pre-selected, so the default stays the full history when there is one.
+		historyChoice = choices.get(0);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Transfer.this);
+		builder.setTitle("确认转接 " + connectInfo.optString("name"));
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				historyChoice = choices.get(which);
+			}
+		});
+		builder.setPositiveButton("转接", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doTransfer(cause, serviceIds, selectHistory(historyChoice));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/** 按所选方式取出要附带的聊天记录，保持原有顺序 */
+	private JSONArray selectHistory(int choice) {
+		if (messageRecords == null || choice == HISTORY_NONE) {
+			return new JSONArray();
+		}
+		int total = messageRecords.length();
+		if (choice == HISTORY_ALL || total <= RECENT_RECORD_LIMIT) {
+			return messageRecords;
+		}
+		// The newest records are found by timestamp, not by position, so the stored order does not
+		// matter; timestamps equal to the threshold fill the remaining slots in stored order.
+		List<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < total; i++) {
+			JSONArray record = messageRecords.optJSONArray(i);
+			times.add(record == null ? 0L : record.optLong(0));
+		}
+		List<Long> sorted = new ArrayList<Long>(times);
+		Collections.sort(sorted);
+		long threshold = sorted.get(total - RECENT_RECORD_LIMIT);
+		int above = 0;
+		for (int i = 0; i < total; i++) {
+			if (times.get(i) > threshold) {
+				above++;
+			}
+		}
+		int equalSlots = RECENT_RECORD_LIMIT - above;
+		JSONArray recent = new JSONArray();
+		for (int i = 0; i < total; i++) {
+			long time = times.get(i);
+			if (time > threshold) {
+				recent.put(messageRecords.opt(i));
+			} else if (time == threshold && equalSlots > 0) {
+				recent.put(messageRecords.opt(i));
+				equalSlots--;
+			}
+		}
+		return recent;
+	}
+
+	/** 执行转接操作 */
+	private void doTransfer(String cause, String serviceIds, JSONArray history) {
+		try {
+			String visitorId = String.valueOf(connectInfo.optInt("user"));
+
+			// The message is built and sent only while the network is up.
+			if (NetworkUtil.isNetworkAvailable(Transfer.this)) {
+				Message message =new Message();
+				Msg msg = new Msg();
+				msg.setGroup(session.optInt("group"));
+				msg.setFromMember(session.optInt("user"));
+				msg.setFromType((byte) 1);
+				JSONObject json = new JSONObject();
+				json.put("visitorId", visitorId);
+				json.put("serviceId", serviceIds);
+				json.put("cause", cause);
+				json.put("content", history);
+				msg.setBody(json.toString());
+
+				message.setSession(session.optString("id"));
+				// Subject and result are set by hand here, because the message is built
+				// directly and not by a sjtThread helper.
+				message.setSubject(18);
+				message.setResult((byte) 0);
+				message.setPayload(msg);
+				// No reply listener is given, so the toast and finish happen right away
+				// without waiting for the server.
+				sendMessage(message, null);
+				showToast("转接请求已发送");  
+				finish();
+			}else {
+				showToast("网络不可用，请检查网络");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -220,6 +322,10 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// An open confirmation would otherwise leak its window.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 			// Undoes the addActivity in onCreate, so that finishAll does not reach a destroyed
 			// screen.
 			App.getInstance().removeActivity(Transfer.this);
